When adding a tag to an event, the suggestion list only offers known tags whose name begins with the typed text. Someone who types "work" is never shown "Team work" or "Homework", only a row to create a new tag, so near-duplicate tags pile up.

Suggestions should find the typed text anywhere in a known tag, still ignoring case. Names that start with the text come first, then names where a later word starts with it, then the rest. The matching part of each name should appear in bold. With an empty field, the list must stay as it is today.

The suggestions come from a single filter over `allEventTags`. A candidate survives when `candidate.startsWith(typed, ignoreCase = true)` holds and no committed tag equals it. Everything a user knows about a tag apart from its first letters is therefore useless for finding it.

The create-new row makes this worse. It appears whenever `typed` is non-empty and `exactMatch` is false, and `exactMatch` is true only if a suggestion or a committed tag equals the typed text. If the wanted tag is missed because the text sits in the middle of its name, creating a new tag may be the only thing on offer. The natural next tap then adds a second tag for the same idea.

Take known tags "Homework", "Work" and "Team work" in that order, nothing committed, and the typed text "work". The present filter keeps only "Work", because the other two do not start with those letters. Since "Work" differs from "work" in case, `exactMatch` is false and the create-new row follows it. "Team work" and "Homework" give no sign that they exist.

The smallest fix would be to replace `startsWith` with `contains`. That finds all three tags, but it lists "Homework" first, because the filter keeps the order of `allEventTags`. With short input such as one letter, the tags that begin with it would be scattered among those that merely contain it. That would be a step back for people who already type the beginning of a name, so wider matching needs a ranking.

I settle on three ranks: the text starts the name, the text starts a later word, or the text sits inside a word. An enum declared from best to worst expresses this directly, because enum values compare by declaration order and `sortedBy` can use them as keys. A numeric score would need weights that nobody could justify, and typo-tolerant matching would be hard to predict in such a small list.

Stability matters as much as the ranks. `sortedBy` is a stable sort, so tags of equal rank keep the order in which the caller supplied them. An empty `typed` is a prefix of every string, so every uncommitted tag gets the top rank and the list comes out exactly as it does now when the field opens. It also means that tags starting with the typed text keep their present relative order.

For a later word, I have to decide what a word boundary is. I treat an occurrence as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and underscores without a list of separators. It also covers a name that opens with an emoji directly followed by text, since half of a surrogate pair is not a letter or a digit either.

One trap is stopping at the first occurrence. In "Reworked work", the text "work" first appears at index 2, inside a word, and again at index 9, where a word starts. Judging only the first hit would put this tag in the lowest rank and embolden the wrong part. So the search moves on until it finds a word start, and falls back to the first occurrence only if there is none.

Reading the character before an occurrence is safe at that point. A match at index 0 has already returned as a name start, so every index the loop sees is at least 1. Empty input returns through the same early branch, so the loop never searches for an empty string. Each further search begins one position after the last hit, so the loop always ends.

With the new lines, the first example gives "Work", then "Team work", then "Homework". The matching spans are 0 to 4, 5 to 9 and 4 to 8, with the end exclusive. The create-new row still appears, because the equality check remains case-sensitive and none of the three names equals "work". I leave that rule alone: whether tags differing only in case count as the same tag is a separate decision, and the comment above `exactMatch` describes the present behaviour deliberately.

The wider match cannot change when the create-new row shows. A known tag equal to `typed` also starts with it, so it was among the suggestions before and still is. The only adjustment there is that the check compares the `tag` of each match, because the list now holds matches instead of plain strings.

Once a tag can match in the middle, the user should see why it is listed, so the matched part goes in bold. Finding the position again while drawing would duplicate the search and could disagree with the rank, so each match carries its start and end. The end is the start plus the length of `typed`, which is right because case-insensitive comparison in the standard library goes character by character. The name stays one string with a bold span over it, so the text itself is unchanged, and an empty span gets no style at all.

Building that label inside the `forEach` would bury the tap handling under drawing code, so the row moves into its own private composable. It keeps the 48 dp height, the 10 dp dot, the spacing and the `bodyLarge` style. Tapping still calls `onTagClick` with the known tag, clears `query` and `error`, and sets `inputShown` to false. That handler stays at the call site, since it works on the state of the field. The comments that speak of a prefix match, and the description of `TagChipRow`, have to change with it.

The matching and ranking are plain functions without Compose, and I make them `internal` so that a unit test can call them directly. Tests should pin down the order for "work" from the example above, the span 9 to 13 for "Reworked work", and no match when the text is absent. They should also check that committed tags are left out by exact equality, and that empty input returns the uncommitted tags in their given order. Together, these cover the promises a later change could most easily break without anyone noticing.

@@ -6,6 +6,8 @@
  * goes straight to onTagClick, while a new name passes through CategoryNameValidator in
  * submitNewTag before reaching onCreateTag. Both paths clear all three values, which closes the
  * field. Chip colours come from colorFor and onColorFor, applied to the LocalTagColors map.
+ * rankTagSuggestions picks and orders the suggestions: the text may match anywhere in a known tag,
+ * and TagSuggestionRow shows the matched part in bold.
  */
 package org.zenvira.kashcal.ui.components.category
 
@@ -49,6 +51,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,8 +68,8 @@
 /**
  * The "edit tags" field. Renders the committed [tags] as one colored chip each, followed by an
  * add-tag button that opens a text field. While typing, existing tags from [allEventTags] that
- * start with the input are offered as suggestions, plus a "create new" row when the input matches
- * no existing or committed tag.
+ * contain the input are offered as suggestions, best match first and with the matching part in
+ * bold, plus a "create new" row when the input equals no existing or committed tag.
  *
  * @param tags committed tags for the event (rendered as chips).
  * @param allEventTags existing tags offered as suggestions.
@@ -205,42 +210,26 @@
             // Example: "  #Work " trims to "#Work", loses the prefix to "Work", then trims again;
             // "# home" becomes "home".
             val typed = query.trim().removePrefix("#").trim()
-            // Prefix match ignores case, while committed tags are excluded by exact equality. An
-            // empty typed matches every known tag, so all uncommitted known tags are listed as
-            // soon as the field opens.
-            val suggestions = allEventTags.filter { candidate ->
-                candidate.startsWith(typed, ignoreCase = true) && tags.none { it == candidate }
-            }
+            // An empty typed matches every known tag with the same rank, so all uncommitted known
+            // tags are listed in their given order as soon as the field opens.
+            val suggestions = rankTagSuggestions(allEventTags, tags, typed)
             // Equality here is case-sensitive: with known tags "Workout" and "work" and typed
             // "Work", both are suggested, exactMatch stays false, and the create-new row also
             // appears.
-            val exactMatch = suggestions.any { it == typed } || tags.any { it == typed }
-            suggestions.forEach { tag ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickable {
-                            // Calls onTagClick directly with the known tag and skips the
-                            // validator, then closes the field the same way a successful create
-                            // does.
-                            onTagClick(tag)
-                            query = ""
-                            inputShown = false
-                            error = null
-                        }
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        Modifier
-                            .size(10.dp)
-                            .clip(CircleShape)
-                            .background(Color(colorFor(colors, tag)))
-                    )
-                    Text(tag, style = MaterialTheme.typography.bodyLarge)
-                }
+            val exactMatch = suggestions.any { it.tag == typed } || tags.any { it == typed }
+            suggestions.forEach { suggestion ->
+                TagSuggestionRow(
+                    suggestion = suggestion,
+                    dotColor = Color(colorFor(colors, suggestion.tag)),
+                    onClick = {
+                        // Calls onTagClick directly with the known tag and skips the validator,
+                        // then closes the field the same way a successful create does.
+                        onTagClick(suggestion.tag)
+                        query = ""
+                        inputShown = false
+                        error = null
+                    }
+                )
             }
             // Appears only for non-empty typed text with no exact match, and submits through the
             // validator like the Done key.
@@ -270,6 +259,39 @@
     }
 }
 
+/** One tappable suggestion: a dot in [dotColor] and the tag name with its matched part in bold. */
+@Composable
+private fun TagSuggestionRow(
+    suggestion: TagQueryMatch,
+    dotColor: Color,
+    onClick: () -> Unit
+) {
+    val label = buildAnnotatedString {
+        append(suggestion.tag)
+        // Empty input matches with an empty span, which needs no style.
+        if (suggestion.end > suggestion.start) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), suggestion.start, suggestion.end)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .background(dotColor)
+        )
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 /** Maps a tag name validation error to its message string resource. */
 fun CategoryNameError.toMessageRes(): Int = when (this) {
     // The when has no else branch, so any new CategoryNameError value needs its own mapping here
@@ -279,6 +301,51 @@
     CategoryNameError.TOO_LONG -> R.string.tags_too_long
 }
 
+/** Where the typed text sits in a tag name. Declared from best to worst, which is the sort order. */
+internal enum class TagQueryRank { NAME_START, WORD_START, INSIDE_WORD }
+
+/** A known [tag] that matches the typed text between [start] (inclusive) and [end] (exclusive). */
+internal data class TagQueryMatch(
+    val tag: String,
+    val rank: TagQueryRank,
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Returns the [knownTags] that contain [typed], best rank first. Tags in [committedTags] are
+ * excluded by exact equality.
+ */
+internal fun rankTagSuggestions(
+    knownTags: List<String>,
+    committedTags: Set<String>,
+    typed: String
+): List<TagQueryMatch> =
+    // sortedBy is stable, so tags of equal rank keep their order from knownTags.
+    knownTags
+        .filter { it !in committedTags }
+        .mapNotNull { matchTagQuery(it, typed) }
+        .sortedBy { it.rank }
+
+/** Finds the best occurrence of [typed] in [tag], ignoring case, or null if there is none. */
+internal fun matchTagQuery(tag: String, typed: String): TagQueryMatch? {
+    if (tag.startsWith(typed, ignoreCase = true)) {
+        return TagQueryMatch(tag, TagQueryRank.NAME_START, 0, typed.length)
+    }
+    val first = tag.indexOf(typed, ignoreCase = true)
+    if (first < 0) return null
+    // A match at index 0 has returned above, so there is always a character before start. In
+    // "Reworked work" the second "work" wins, because only that one starts a word.
+    var start = first
+    while (start >= 0) {
+        if (!tag[start - 1].isLetterOrDigit()) {
+            return TagQueryMatch(tag, TagQueryRank.WORD_START, start, start + typed.length)
+        }
+        start = tag.indexOf(typed, startIndex = start + 1, ignoreCase = true)
+    }
+    return TagQueryMatch(tag, TagQueryRank.INSIDE_WORD, first, first + typed.length)
+}
+
 /**
  * Icons for the tag chip row, drawn with the default content colour.
  */
